The dependency list and page lookups only take their criteria from the query string, which is awkward for clients that already build these criteria as JSON. Both lookups should also accept the same criteria as a JSON body sent by POST, while the existing GET forms keep working unchanged.

Today `findList` and `findPage` are mapped only with `@GetMapping` and bind an `AcwDependencyQueryListCommand` through `@ModelAttribute`. The criteria can therefore arrive only as query-string fields. A client holding the criteria as a JSON object has to flatten it into parameters. A POST to `/findList` or `/findPage` matches no handler, so Spring answers 405 Method Not Allowed. Create and update already take JSON bodies, so the read side is the odd one out.

I will add two POST handlers on the same paths. Each one deserializes the command with `@RequestBody` and forwards it to the existing `acwDependencyApplication.findList` or `findPage`. Spring tells the handlers apart by HTTP method, so the GET handlers, their paths and their binding stay exactly as they are. I prefer this to switching the existing handlers to POST, which would break current callers. It also avoids new path names, because the resource and the operation are the same and only the transport of the criteria differs. No new import is needed: `PostMapping`, `RequestBody`, `RequestParam` and `Parameter` are already imported.

For the POST page lookup, `size` and `current` stay `@RequestParam` with the same defaults of 10 and 1, so paging reads the same way in both forms. `@RequestParam` on a POST still reads the query string. For example, POST `/findPage?size=5` with body `{}` now yields `findPage(5, 1, command)`, where the command is deserialized from JSON with no criteria set. Today the same request gets a 405. A GET `/findPage?size=5` still yields `findPage(5, 1, command)` as before. The body stays required. A POST with no body is rejected with 400 instead of passing a null command into the application, which probably does not expect one.

The Java methods need distinct names, `findListByBody` and `findPageByBody`, and each gets its own `@Operation` summary. The class header says query criteria are bound from query strings and only create and update take JSON bodies, so I must correct it. Tests should check that GET binding still works, that POST with a JSON body reaches the application with the deserialized fields, and that POST paging defaults to size 10 and current 1.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests for dependency records onto AcwDependencyApplication: create one or many,
  * update one, look up one, a list or a page, and delete. Bodies for create and update are
- * deserialized from JSON. Query strings are bound field by field into the query and remove
- * commands. No handler adds checks, transforms the outcome or catches failures; each returns the
+ * deserialized from JSON, and list and page queries also accept their criteria as a JSON body
+ * over POST. Query strings are bound field by field into the query and remove commands for the
+ * other handlers. No handler adds checks, transforms the outcome or catches failures; each returns the
  * application's Result object as is. Changing what an endpoint does therefore means changing the
  * application method it calls, not this class.
  */
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Same lookup as the GET form, but the criteria are read from a JSON body.
+     */
+    @Operation(summary = "查询多个依赖(请求体)")
+    @PostMapping(value = "/findList")
+    public Result<List<AcwDependencyDTO>> findListByBody(@RequestBody AcwDependencyQueryListCommand acwDependencyQueryListCommand) {
+        return acwDependencyApplication.findList(acwDependencyQueryListCommand);
+    }
+
+    /**
      * For example, ?size=5 alone yields findPage(5, 1, command), since current falls back to its
      * default of 1.
      */
@@ -104,6 +114,18 @@
         return acwDependencyApplication.findPage(size, current, acwDependencyQueryListCommand);
     }
 
+    /**
+     * Same paging as the GET form; size and current still come from the query string, the criteria
+     * from a JSON body.
+     */
+    @Operation(summary = "分页查询多个依赖(请求体)")
+    @PostMapping(value = "/findPage")
+    public Result<LazyPage<AcwDependencyDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                           @RequestBody AcwDependencyQueryListCommand acwDependencyQueryListCommand) {
+        return acwDependencyApplication.findPage(size, current, acwDependencyQueryListCommand);
+    }
+
     @Operation(summary = "删除依赖")
     @DeleteMapping(value = "/remove")
     public Result<AcwDependency> remove(@ModelAttribute AcwDependencyRemoveCommand acwDependencyRemoveCommand) {
